The permission manager tests check published events too loosely. They count a publish call, but nothing reliably shows that the event is a permission-modified one, or that no other kind of event goes out with it. They also never check that several changes in a row are each announced, or that searches, permission lists, by-repository maps and the any-group check stay silent. Anything reacting to these events would miss changes or react to mere reads. The tests should pin the number and type of events for user and group changes, and none for queries.

Every event check in this class has the same shape: verify the mock with times(1) and match the argument with any(RepositoryPermissionModifiedEvent.class). It reads as "exactly one permission-modified event", and I want to know whether it really says that. It appears after a single add, a single delete and a bulk delete, for users and for groups, so any weakness in it is repeated six times.

The matcher comes from org.mockito.Matchers, which points to Mockito 1, though the version is something I infer from the import. In that line any(Class) ignores the class and accepts every argument; the parameter only helps the compiler. In Mockito 2 the same call does check the type, but then a second publish with some other object simply does not match and goes uncounted. Either way there is a hole, just a different one.

Take testAddUserPermission and suppose the manager published the string "changed" instead of the event object. Under Mockito 1 the present check sees one publish call, any(...) accepts the string, and the test passes. With a type-checking matcher in its place, one matching call is wanted and zero are found, so the test fails, which is what its wording promises.

Now suppose the manager published the right event and then the string as well. Under Mockito 2 the present check finds one matching call and passes. If I also count every publish call regardless of argument, that count is two where one is wanted, and the test fails. So I need both counts: one by type and one over everything.

That gives a small private method taking the expected number. It verifies that many calls with isA(RepositoryPermissionModifiedEvent.class), then that many with the bare any(). When the two counts agree, every publish call carried an event of the right type. It also works with zero, where both lines demand that nothing was published, so I need no separate form for the silent case.

I consider verifyNoMoreInteractions for the second half and decide against it. It would fail on any call to the publisher, including a registration call if the constructor happens to make one, and I have not established that it does not. These tests are about what is published, so I restrict myself to publish. An ArgumentCaptor would also work, but two verify lines say the same with less machinery.

The second gap is sequences. Each existing event check looks at one change, either on the fresh mock or right after a reset. A manager that announced its first add and swallowed the next would still satisfy them. I want a test that does three adds, one single delete and two bulk deletes without resetting, checking the running total after each: 1, 2, 3, 4, 5, 6. A missing or doubled event then fails at the step that caused it.

In that sequence the first user has CAN_READ on repository1 and IS_ADMIN on repository2, and the second user has IS_ADMIN on repository2. The single delete takes the first of these, the first bulk delete takes the one row left for that user, and the last bulk delete takes the other user's row. At the end all three has queries should answer false, which shows that the six events stand for changes that really took place. The running total does not mind those queries, since they come after the last count.

I deliberately leave out two cases: deleting something that was never granted, and granting the same thing twice. Whether either should publish is a question for the manager's contract, and nothing in these lines settles it. A test that guessed would freeze an accident. Every step in the new sequence changes at least one row, so one event per step follows from what the single-change checks already demand.

The third gap is reads. The has queries sit inside the counted stretch of the add and delete tests, so a stray event from them would probably be noticed there, by accident. Searches, permission lists and the by-repository maps get no such cover. If one of them published, a listener could react to a mere lookup, and a listener that queries the manager in turn could loop. So one test per side adds two permissions, resets the mock, runs each kind of query and then demands zero events.

Those query tests should still assert what comes back; otherwise a query that quietly returned nothing would look the same as a silent one that works. For has I ask for one true and one false answer, and for search one hit and one empty page, because an empty result could take another path. With CAN_READ on repository1 and IS_ADMIN on repository2, the expected values are easy to read off, and the map must have exactly those two repositories as keys.

The any-group check is the remaining query. Its test commits its own transaction and is declared with propagation NEVER, and I do not want to run that call inside a rolled-back transaction just to count events. Instead I count at the end of that test. With pageSize 100 the loop makes 110 adds, and after the true and false lookups the total should still be pageSize + 10. That covers both the long run of adds and the silence of the lookup, without disturbing the setup.

Users and groups go through separate methods and separate DAOs, so I repeat both new tests for groups rather than assume symmetry. I build a fresh GroupName each time, as the surrounding group tests do. Folding both sides into one parameterised helper would hide which side failed, and the class already keeps the two apart.

Two comments need to follow. The class header says event checks verify one publish call, which is no longer accurate once counts from zero upward and the event type are checked. The remark beside the first add check explains times(1), which moves out of sight, so it should state what now makes the check fail. The existing resets and permission assertions stay, and none of the six checks becomes weaker: each still demands exactly one event, now of the right type and alone.

@@ -3,7 +3,8 @@
  * Spring test context, with a Mockito mock in place of the event publisher. Before each test,
  * setUp saves six users with fixed ids and builds a new manager from the real DAOs and a new mock.
  * Each test adds user or group permissions, reads them back through the has, get, search and
- * by-repository map queries, and where it checks events, verifies one publish call. All tests but
+ * by-repository map queries, and where it checks events, verifies how many were published and that
+ * each is a RepositoryPermissionModifiedEvent. Queries must publish nothing. All tests but
  * one run in a transaction rolled back at the end. testHasAnyGroupPermission instead commits its
  * own data and then discards the context.
  */
@@ -42,6 +43,7 @@
 import static org.hamcrest.collection.IsEmptyIterable.emptyIterable;
 import static org.hamcrest.core.Is.is;
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.times;
@@ -119,6 +121,19 @@
         repositoryPermissionManager = new DefaultRepositoryPermissionManager(eventPublisherMock, userDAO, repositoryUserPermissionDAO, repositoryGroupPermissionDAO);
     }
 
+    /**
+     * Checks that exactly the given number of events was published since the mock was created or
+     * last reset, and that every one of them is a RepositoryPermissionModifiedEvent.
+     */
+    private void verifyModifiedEventsPublished(int expectedCount)
+    {
+        // isA looks at the runtime type of the argument, so an event of another type is not
+        // counted here.
+        verify(eventPublisherMock, times(expectedCount)).publish(isA(RepositoryPermissionModifiedEvent.class));
+        // any() counts every publish call, so an extra event of another type fails here.
+        verify(eventPublisherMock, times(expectedCount)).publish(any());
+    }
+
     @Test
     public void testAddUserPermission() throws Exception
     {
@@ -130,8 +145,8 @@
 
         assertThat(repositoryPermissionManager.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser1.getUsername()), equalTo(true));
 
-        // times(1) fails if the add publishes no event or more than one.
-        verify(eventPublisherMock, times(1)).publish(any(RepositoryPermissionModifiedEvent.class));
+        // Fails if the add publishes no event, more than one, or one of another type.
+        verifyModifiedEventsPublished(1);
     }
 
     @Test
@@ -148,7 +163,7 @@
         assertThat(repositoryPermissionManager.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser1.getUsername()), equalTo(false));
 
         // The delete must publish exactly one event of its own.
-        verify(eventPublisherMock, times(1)).publish(any(RepositoryPermissionModifiedEvent.class));
+        verifyModifiedEventsPublished(1);
     }
 
     @Test
@@ -174,7 +189,7 @@
         assertThat(repositoryPermissionManager.hasUserPermission("repository2", RepositoryPermissionType.IS_ADMIN, fecruUser1.getUsername()), equalTo(false));
         assertThat(repositoryPermissionManager.hasUserPermission("repository2", RepositoryPermissionType.IS_ADMIN, fecruUser2.getUsername()), equalTo(true));
 
-        verify(eventPublisherMock, times(1)).publish(any(RepositoryPermissionModifiedEvent.class));
+        verifyModifiedEventsPublished(1);
     }
 
     @Test
@@ -251,6 +266,65 @@
     }
 
     @Test
+    public void testUserQueriesPublishNoEvent() throws Exception
+    {
+        repositoryPermissionManager.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser1.getUsername());
+        repositoryPermissionManager.addUserPermission("repository2", RepositoryPermissionType.IS_ADMIN, fecruUser2.getUsername());
+
+        // Drops the events from the adds, so the check at the end counts only what the queries
+        // publish.
+        reset(eventPublisherMock);
+
+        // One true and one false answer.
+        assertThat(repositoryPermissionManager.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser1.getUsername()), equalTo(true));
+        assertThat(repositoryPermissionManager.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser2.getUsername()), equalTo(false));
+        assertThat(repositoryPermissionManager.getUserPermissions("repository1", fecruUser1.getUsername()), containsInAnyOrder(RepositoryPermissionType.CAN_READ));
+
+        // One search with a hit and one that finds nothing.
+        assertThat(repositoryPermissionManager.searchUsers(
+                create("repository2").permissionType(RepositoryPermissionType.IS_ADMIN),
+                PageRequest.create(0, 100)
+        ).getValues(), contains(fecruUser2.getUsername()));
+        assertThat(repositoryPermissionManager.searchUsers(
+                create("repository2").permissionType(RepositoryPermissionType.CAN_READ),
+                PageRequest.create(0, 100)
+        ).getValues(), is(emptyIterable()));
+
+        SetMultimap<String, RepositoryPermissionType> permissions = repositoryPermissionManager.getUserPermissionsByRepository(
+                ImmutableSet.of(fecruUser1.getUsername(), fecruUser2.getUsername())
+        );
+        assertThat(permissions.keySet(), containsInAnyOrder("repository1", "repository2"));
+
+        verifyModifiedEventsPublished(0);
+    }
+
+    @Test
+    public void testEachUserChangePublishesItsOwnEvent() throws Exception
+    {
+        // The mock is never reset here, so the expected count grows by one with every change.
+        repositoryPermissionManager.addUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser1.getUsername());
+        verifyModifiedEventsPublished(1);
+        repositoryPermissionManager.addUserPermission("repository2", RepositoryPermissionType.IS_ADMIN, fecruUser1.getUsername());
+        verifyModifiedEventsPublished(2);
+        repositoryPermissionManager.addUserPermission("repository2", RepositoryPermissionType.IS_ADMIN, fecruUser2.getUsername());
+        verifyModifiedEventsPublished(3);
+
+        repositoryPermissionManager.deleteUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser1.getUsername());
+        verifyModifiedEventsPublished(4);
+
+        // Each user still holds one permission, so both bulk deletes change something.
+        repositoryPermissionManager.deleteUserPermissions(fecruUser1.getUsername());
+        verifyModifiedEventsPublished(5);
+        repositoryPermissionManager.deleteUserPermissions(fecruUser2.getUsername());
+        verifyModifiedEventsPublished(6);
+
+        // Nothing is left of the three grants.
+        assertThat(repositoryPermissionManager.hasUserPermission("repository1", RepositoryPermissionType.CAN_READ, fecruUser1.getUsername()), equalTo(false));
+        assertThat(repositoryPermissionManager.hasUserPermission("repository2", RepositoryPermissionType.IS_ADMIN, fecruUser1.getUsername()), equalTo(false));
+        assertThat(repositoryPermissionManager.hasUserPermission("repository2", RepositoryPermissionType.IS_ADMIN, fecruUser2.getUsername()), equalTo(false));
+    }
+
+    @Test
     public void testAddGroupPermission() throws Exception
     {
         // Each GroupName.create call makes a new object, so passing requires the manager to match
@@ -262,7 +336,7 @@
         assertThat(repositoryPermissionManager.hasGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1")), equalTo(true));
 
         // As with users, one group add must publish one event.
-        verify(eventPublisherMock, times(1)).publish(any(RepositoryPermissionModifiedEvent.class));
+        verifyModifiedEventsPublished(1);
     }
 
     @Test
@@ -277,7 +351,7 @@
 
         assertThat(repositoryPermissionManager.hasGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1")), equalTo(false));
 
-        verify(eventPublisherMock, times(1)).publish(any(RepositoryPermissionModifiedEvent.class));
+        verifyModifiedEventsPublished(1);
     }
 
     @Test
@@ -301,7 +375,7 @@
         assertThat(repositoryPermissionManager.hasGroupPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1")), equalTo(false));
         assertThat(repositoryPermissionManager.hasGroupPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group2")), equalTo(true));
 
-        verify(eventPublisherMock, times(1)).publish(any(RepositoryPermissionModifiedEvent.class));
+        verifyModifiedEventsPublished(1);
     }
 
     @Test
@@ -420,6 +494,9 @@
                 equalTo(false)
         );
 
+        // One event for each of the pageSize + 10 adds, and none from the two queries above.
+        verifyModifiedEventsPublished(pageSize + 10);
+
     }
 
     @Test
@@ -480,6 +557,64 @@
 
 
     @Test
+    public void testGroupQueriesPublishNoEvent() throws Exception
+    {
+        repositoryPermissionManager.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+        repositoryPermissionManager.addGroupPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group2"));
+
+        // Drops the events from the adds, as in the user version. hasAnyGroupsPermission is
+        // covered by the event count in testHasAnyGroupPermission.
+        reset(eventPublisherMock);
+
+        assertThat(repositoryPermissionManager.hasGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1")), equalTo(true));
+        assertThat(repositoryPermissionManager.hasGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group2")), equalTo(false));
+        assertThat(repositoryPermissionManager.getGroupPermissions("repository1", GroupName.create("group1")), containsInAnyOrder(RepositoryPermissionType.CAN_READ));
+
+        // One search with a hit and one that finds nothing.
+        assertThat(repositoryPermissionManager.searchGroups(
+                create("repository2").permissionType(RepositoryPermissionType.IS_ADMIN),
+                PageRequest.create(0, 100)
+        ).getValues(), contains(GroupName.create("group2")));
+        assertThat(repositoryPermissionManager.searchGroups(
+                create("repository2").permissionType(RepositoryPermissionType.CAN_READ),
+                PageRequest.create(0, 100)
+        ).getValues(), is(emptyIterable()));
+
+        SetMultimap<String, RepositoryPermissionType> permissions = repositoryPermissionManager.getGroupPermissionsByRepository(
+                ImmutableSet.of(GroupName.create("group1"), GroupName.create("group2"))
+        );
+        assertThat(permissions.keySet(), containsInAnyOrder("repository1", "repository2"));
+
+        verifyModifiedEventsPublished(0);
+    }
+
+    @Test
+    public void testEachGroupChangePublishesItsOwnEvent() throws Exception
+    {
+        // The mock is never reset here, so the expected count grows by one with every change.
+        repositoryPermissionManager.addGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+        verifyModifiedEventsPublished(1);
+        repositoryPermissionManager.addGroupPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1"));
+        verifyModifiedEventsPublished(2);
+        repositoryPermissionManager.addGroupPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group2"));
+        verifyModifiedEventsPublished(3);
+
+        repositoryPermissionManager.deleteGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1"));
+        verifyModifiedEventsPublished(4);
+
+        // Each group still holds one permission, so both bulk deletes change something.
+        repositoryPermissionManager.deleteGroupPermissions(GroupName.create("group1"));
+        verifyModifiedEventsPublished(5);
+        repositoryPermissionManager.deleteGroupPermissions(GroupName.create("group2"));
+        verifyModifiedEventsPublished(6);
+
+        // Nothing is left of the three grants.
+        assertThat(repositoryPermissionManager.hasGroupPermission("repository1", RepositoryPermissionType.CAN_READ, GroupName.create("group1")), equalTo(false));
+        assertThat(repositoryPermissionManager.hasGroupPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group1")), equalTo(false));
+        assertThat(repositoryPermissionManager.hasGroupPermission("repository2", RepositoryPermissionType.IS_ADMIN, GroupName.create("group2")), equalTo(false));
+    }
+
+    @Test
     public void testGroupNameIsNormalised() throws Exception
     {
         // Three mixed-case group names are added. Only "GrOuP" contains "group" when case is
